When the withdrawal history runs out, the list does not remember it. Each further pull-up sends another request for the same offset, gets the same empty reply and shows the "no more data" toast again. The footer also gives no lasting sign that the end was reached.

Once a load-more comes back empty, the screen should treat the history as finished. Further pulls should make no request, and the footer should show its end-of-list state. A refresh that brings back a fresh first page should allow loading more again, since new withdrawals may have appeared since.

Today `onLoadMore` always clears `refreshing` and calls `presenter.loadHistory` with `dataList.size()` as the offset. When that reply is empty or null, `sucess` takes its second branch: it shows the `xxm_mine_no_more_data` toast and calls `finishLoadingMore()`. That helper only calls `finishLoadMore()` on the refresh layout. Nothing records that the end was reached, so the next pull behaves exactly like the first.

Take a user holding two pages of 20 rows. Load-more sends "40", the reply is empty, and the toast appears. Pulling again sends "40" again, gets the same empty list and shows the same toast. This repeats as often as the user pulls, and each pull costs a network round trip for an answer already known.

I want the screen to keep that fact in a field of its own, `noMoreData`. It is set in the empty load-more branch of `sucess`. `onLoadMore` checks it first and, when it is set, only stops the indicator and returns, without touching `refreshing` or calling the presenter. SmartRefreshLayout, which the file already uses, has a footer state for this: `finishLoadMoreWithNoMoreData()` ends the load and marks the footer as exhausted, and `setNoMoreData(false)` undoes it. I add a small `finishLoadingMoreWithNoMoreData()` next to `finishLoadingMore()`, with the same null guard on `srlCashDrawHistory`, so late callbacks after unbind stay safe. Both the empty-reply branch and the early return in `onLoadMore` use it.

Why keep my own flag when the layout has a no-more-data state? The layout probably stops firing load-more once that state is set, but I would rather not depend on that for whether a request goes out. The flag makes the rule explicit in this class and costs one boolean.

The other half is clearing the state. I clear it in the refresh branch of `sucess`, the one that replaces `dataList` with a non-empty first page. There I set `noMoreData` back to false and call `setNoMoreData(false)`, null-guarded like the other layout calls. I do not clear it in `onRefresh` before the request. If the refresh then fails, `onFailed` only stops the refresh indicator and leaves the old rows, and the old end of the list is still the right answer for those rows. Clearing only on success keeps the flag tied to the data actually held. The reload button on the empty page goes through `autoRefresh` and so through `onRefresh`, so it follows the same path.

Take the earlier example under the new lines. The first empty reply at "40" still shows the toast once, sets the flag and puts the footer into its end state. A second pull makes no request and just finishes the load-more. A later pull-to-refresh returning 20 rows replaces the list, clears the flag and resets the footer, so the next load-more sends "20" as before.

Some cases stay as they are. An empty refresh still goes to `NetworkViewHelper.showEmpty` and does not touch the flag. A later successful refresh clears it anyway, and load-more is probably not reachable from the empty page. `onFailed` is unchanged: a failed load-more does not mean the end was reached, so it must not set the flag. The toast text, the offsets sent and the replace-or-append logic are unchanged.

The javadoc on `sucess` and the comment above `onLoadMore` describe exactly what those branches do, so I update them to mention recording and honouring the end of the list. A test should pin down four things. An empty load-more reply sets the end state. A second `onLoadMore` after that calls `loadHistory` zero more times. A non-empty refresh reply clears it, so the next load-more again requests `dataList.size()`. A failed load-more does not set it.

@@ -80,6 +80,12 @@
      */
     private boolean refreshing = false;
 
+    /**
+     * 没有更多数据标识
+     * Set once a load-more reply comes back empty; cleared when a refresh brings a new first page.
+     */
+    private boolean noMoreData = false;
+
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -165,9 +171,15 @@
 
             // Load-more sends the number of rows already held as the offset; for example, after
             // two pages of 20 rows it requests "40". refreshing is cleared first so that sucess
-            // appends instead of replacing.
+            // appends instead of replacing. Once the end of the history has been recorded, no
+            // request is made and the indicator is only stopped.
             @Override public void onLoadMore(RefreshLayout refreshLayout)
             {
+                // 已经没有更多数据
+                if (noMoreData) {
+                    finishLoadingMoreWithNoMoreData();
+                    return;
+                }
                 // 设置加载标识
                 refreshing = false;
                 // 请求数据
@@ -199,8 +211,9 @@
 
     /**
      * Picks one of four cases from refreshing and the size of data: an empty refresh shows the
-     * empty page; an empty or null load-more shows a no-more-data toast and stops loading; a
-     * non-empty refresh replaces all rows; a non-empty load-more appends them.
+     * empty page; an empty or null load-more shows a no-more-data toast, records the end of the
+     * history and stops loading; a non-empty refresh replaces all rows and allows load-more
+     * again; a non-empty load-more appends them.
      */
     @Override public void sucess(List<CashDrawHistoryDataListBean> data)
     {
@@ -211,9 +224,16 @@
         } else {
             if (!refreshing && (data == null || data.size() == 0)) {
                 Toasty.normal(this, getString(R.string.xxm_mine_no_more_data), 0).show();
-                finishLoadingMore();
+                // 记录已到末尾
+                noMoreData = true;
+                finishLoadingMoreWithNoMoreData();
             } else {
                 if (refreshing) {
+                    // A fresh first page means the end may have moved; allow load-more again.
+                    noMoreData = false;
+                    if (srlCashDrawHistory != null) {
+                        srlCashDrawHistory.setNoMoreData(false);
+                    }
                     // 移除之前数据
                     dataList.clear();
                     // Clearing before adding makes a refresh a full replacement, so rows from
@@ -255,6 +275,17 @@
     }
 
     /**
+     * 完成加载更多，并标记没有更多数据
+     */
+    private void finishLoadingMoreWithNoMoreData()
+    {
+        // Same null guard as finishLoadingMore; also puts the footer into its no-more-data state.
+        if (srlCashDrawHistory != null) {
+            srlCashDrawHistory.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
      * On failure no rows change; only the indicator for the current request kind, as recorded in
      * refreshing, is stopped.
      */
